When the coroutine running a reCAPTCHA check is cancelled mid-request, for example because the user leaves the screen, the check is recorded as a failure: the box goes to ERROR and the "verification failed. Please try again." message is written, although nothing failed. If the state outlives that coroutine, the user comes back to an error they did not cause.

A cancelled check that has no token should leave the error message untouched and put the box back to how it was before the check, not stuck on LOADING. Genuine failures, including timeouts and blank tokens, must keep showing the same message and ERROR state.

The run sets the box to LOADING, makes the request inside a try, and sends everything that is not a usable token to the same pair of writes: the failure text into recaptchaError and ERROR into recaptchaState. That pair stands in three places: the blank-token branch, onFailure, and the catch for Exception. The catch is the main problem. In coroutines, cancellation arrives at a suspension point as a CancellationException, which is an Exception, so a cancelled request lands there and is written up as a failed verification. The onFailure branch has the same weakness, since a library that returns a Result may well wrap the cancellation instead of throwing it.

The obvious remedy is a separate catch for CancellationException that rethrows, but I don't think the exception type is the right test. A timeout from withTimeout is also a CancellationException, and if the client uses one internally, that timeout is a real failure the user should see while this coroutine is still running. Rethrowing it would end the run quietly with the box on LOADING. What matters is whether this coroutine itself is still wanted, and isActive on the launch scope answers exactly that, whichever exception turned up and whether it was thrown or returned.

Skipping the error writes is not enough either. LOADING has already been set by then, so a cancelled run would leave the box showing progress for a request that no longer exists. I therefore remember the state just before LOADING is written and put it back on cancellation. I prefer that to a fixed idle value, because the earlier state may have been ERROR from a previous attempt, and its message is still in recaptchaError. Restoring both halves as they were keeps them consistent.

Since the three failure branches need the same decision, I move it into one private extension on CoroutineScope, called from each of them. The message text then exists once, and no branch can forget the check. The success path for a non-blank token stays as it is: if a token does arrive, storing it and setting SUCCESS is still truthful. Nothing is rethrown after cancellation, which is fine here, because the catch is the last thing the coroutine does and its job is already cancelled.

Take a box in ERROR from an earlier attempt, with recaptchaError holding some other text. The user retries, the box goes to LOADING, and the scope is cancelled. Today the catch overwrites the text with "reCAPTCHA verification failed. Please try again." and sets ERROR. With the new lines isActive is false, the text stays, and the box returns to the remembered ERROR. If the box started in any other resting state, today it ends in ERROR, and afterwards it ends in that starting state. A blank token with the scope alive gives the failure text and ERROR both before and after.

Overlapping runs need a little care. If a second run starts while the first is loading, its remembered state is LOADING, and restoring that blindly after the first has finished would undo a real outcome. So the restore only happens while the box still reads LOADING. If the first run has set SUCCESS, a cancelled second run leaves it alone; if both are cancelled, the first brings back the resting state, and whichever goes last cannot return the box to LOADING. A run cancelled before its body starts never touches the state at all.

Tests should pin down four things: cancelling while the request is suspended restores the prior state and leaves recaptchaError unchanged; a Result failure delivered after cancellation behaves the same; a TimeoutCancellationException with the scope still active gives the message and ERROR; and a blank token or ordinary exception does as well. Whether the state holders really outlive the scope depends on the composable that owns them, which still has to be checked, but the action should not report a false failure in either case.

@@ -2,7 +2,8 @@
  * Runs a reCAPTCHA check as a callable object. Invoking it launches a coroutine that hides the
  * keyboard, asks the client held by the view model for a token under the custom action
  * "promo_code", and writes the outcome into the shared MutableState holders, which observers read
- * as SUCCESS with a token or ERROR with a message.
+ * as SUCCESS with a token or ERROR with a message. A run that is cancelled without a token reports
+ * no error and puts the box back into the state it had before.
  */
 package com.bratevo.bratevo.presentation.referral_code
 
@@ -11,6 +12,7 @@
 import com.google.android.recaptcha.RecaptchaAction
 import com.bratevo.bratevo.presentation.common_views.ReCaptchaBoxState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,8 @@
     override fun invoke() {
         coroutineScope.launch {
             keyboardController?.hide()
+            // The state to go back to if this run is cancelled without a token.
+            val stateBeforeRun = recaptchaState.value
             // LOADING is set before the request so the box shows progress while it runs.
             recaptchaState.value = ReCaptchaBoxState.LOADING
 
@@ -45,19 +49,33 @@
                         } else {
                             // A successful Result with a blank token is treated as an error and is
                             // not stored.
-                            recaptchaError.value = "reCAPTCHA verification failed. Please try again."
-                            recaptchaState.value = ReCaptchaBoxState.ERROR
+                            finishWithoutToken(stateBeforeRun)
                         }
                     }.onFailure {
-                        recaptchaError.value = "reCAPTCHA verification failed. Please try again."
-                        recaptchaState.value = ReCaptchaBoxState.ERROR
+                        finishWithoutToken(stateBeforeRun)
                     }
             } catch (e: Exception) {
-                // Exceptions thrown by execute itself, rather than returned in the Result, end in
-                // the same message and ERROR state.
-                recaptchaError.value = "reCAPTCHA verification failed. Please try again."
-                recaptchaState.value = ReCaptchaBoxState.ERROR
+                // Exceptions thrown by execute itself, rather than returned in the Result, are
+                // handled the same way. Cancellation of this coroutine arrives here as well.
+                finishWithoutToken(stateBeforeRun)
             }
         }
     }
+
+    /**
+     * Ends a run that produced no usable token. While the coroutine is active this is a real
+     * failure and is shown as one. After cancellation the error message is left alone and the box
+     * only leaves LOADING.
+     */
+    private fun CoroutineScope.finishWithoutToken(stateBeforeRun: ReCaptchaBoxState) {
+        // isActive is checked instead of the exception type, because a timeout inside the request
+        // is also a CancellationException but must still be reported.
+        if (isActive) {
+            recaptchaError.value = "reCAPTCHA verification failed. Please try again."
+            recaptchaState.value = ReCaptchaBoxState.ERROR
+        } else if (recaptchaState.value == ReCaptchaBoxState.LOADING) {
+            // Any other state is the outcome of an overlapping run and is kept.
+            recaptchaState.value = stateBeforeRun
+        }
+    }
 }
